The Reversi tests stop short in several places. The only ending they cover is a full board won by the person. Nothing checks a game won by the computer, or a game that ends early because neither side can move. No test places a piece that encloses in two directions at once, or presses Enter on an illegal cell through the key path. Several existing cases also leave the stocks and the untouched cells unchecked. I want these cases covered through Game's own entry points, so that a slip in flipping, stock keeping or end detection fails a test.

The test class drives Reversi as the window and timer would. `newGame` retries `Game.start` until the person moves first. Moves go in through `keyPressed`, and `stepUntil` runs `step` on the real clock until a condition holds. Cells are read directly from `board`, and the private `stock` array is read by reflection. Most of the checks the class needs already exist. What is missing is a set of cases, plus a few assertions that the current cases could make cheaply but don't.

The biggest gap is in the endings. The full-board case fills column 0 with computer pieces and the rest with the person's. It then checks that `leader` is 0, that `wins[2]` went up by one and that message 7 appears. So the only ending exercised is a person win. If the win counter went up whatever the result, or `leader` were stuck at 0, every test would still pass. I want the mirror image: column 0 for the person, the other 56 cells for the computer. I use the same trick of setting only `piece` on (7, 7) so a flip is under way and the loop finds the end. That case should show `leader` as 1 and `wins[2]` unchanged. I don't assert a message id there, because nothing in this class says which message a loss shows.

The second ending the tests never reach is the early one. The pass case ends with a comment saying that the person can still take (0, 2), "so the pass starts no end". That implies a position where neither side can move does start an end, but nothing checks it. A small position exercises it. The person is at (0, 0) and the computer at (1, 0), and the person takes (2, 0). That encloses (1, 0), leaving the computer with no pieces and the person with nothing to enclose. I expect the loop to reach `nextScreen` with 61 free cells, no computer pieces, `leader` 0 and one more win. I also expect message 7, the one a full board gives, rather than the pass message 8. Pressing Space afterwards should build a new Reversi, just as in the full-board case.

Next, flipping. Every placement in the current tests encloses along a single line: (3, 5) encloses (3, 4) vertically, and (2, 0) encloses (1, 0) horizontally. A placement that only follows the first direction it finds would pass all of them. I set up a cleared board with the person at (0, 0) and (2, 0), and the computer at (1, 1), (2, 1) and (3, 3), with the cursor on (2, 2). Taking (2, 2) encloses (1, 1) diagonally against (0, 0), and (2, 1) upwards against (2, 0). The computer piece at (3, 3) has only the empty (4, 4) behind it, so it has to stay. I wait until both enclosed cells hold 0. Then I check that (2, 2) is the person's, (3, 3) is still the computer's, the counts are 5 and 1, and the person's stock is 29.

I choose (3, 3) as the lone extra computer piece on purpose. A piece at (1, 2) or (3, 2) would give the computer a reply: from (1, 0) it could enclose (1, 1) against (1, 2), and from (1, 2) it could enclose (2, 2) against (3, 2). That reply could flip a cell back while the test is still asserting. With (3, 3) alone, every cell on the diagonal through it toward (0, 0) is taken. No other line from it passes over a person's piece, so the computer has no move. The person can still move to (4, 4), so the game does not end mid-test either. Because `stepUntil` returns as soon as its condition holds, with no step in between, the asserts see the board exactly as the condition saw it.

Illegal placement is covered only by calling `placeAtCursor` directly. A real player presses Enter through `keyPressed`, and that path could still pick a piece out of the stock or start a slide even when `placeAtCursor` refuses. I add a case that puts the cursor on the empty corner (0, 0), which touches none of the four starting pieces, and presses Enter. It then runs twenty loop steps by hand. I can't use `stepUntil` here, because there is no positive condition to wait for: the point is that nothing happens. Afterwards the corner must still be empty, 60 cells free, both stocks 30, the person still holding the turn and `nextScreen` null. The other tests wait for `nextScreen` to become non-null, which suggests it starts null, and a refused move should leave it that way.

Several existing cases can be sharpened without changing what they test. After the computer's reply, the move-and-reply case checks only the computer's stock and a lower bound on computer pieces. The person's stock should be 29 as well. Two placements on a board that started with 60 free cells leave 58 free, whatever the computer chose. Those two numbers catch a reply that places two pieces, or a flip that empties a cell.

The send-back case checks that the stock returns to 30 and that (3, 5) is empty again. It does not check that the abandoned placement flipped nothing. The piece never landed, so (3, 4) must still hold 1, 60 cells must be free and the computer's stock must still be 30. A version that applied the flips when the piece was picked up would pass today and fail with these.

The pass case builds its own position. I pull its clearing loop into a `clear` helper, because the new early-end and flip cases need the same empty board. The helper calls `put` with -1 on every cell, exactly as the loop does now, so that case starts from the same position. I also add checks to the pass case. When message 8 shows, (1, 0) must already be the person's, and the computer's stock must still be 30. After Space, when the turn comes back, the computer's stock must still be 30 because passing costs nothing, and the person's must be 29 for the single piece at (2, 0). `put` writes only cells and never touches the stocks, so both stocks start that case at 30.

To make the numbers concrete, take the early-end position. Today nothing asserts anything about it. With the new case the board after the move holds three person pieces at (0, 0), (1, 0) and (2, 0), no computer pieces and 61 empty cells. The stocks sit at 29 and 30. The expected outcome is message 7 with `wins[2]` one higher than when the test started.

In the computer-led full board, today's suite has no equivalent. The new case expects `leader` 1 and `wins[2]` equal to the value read before filling. That holds whether the computer ends up with 55 or 56 pieces, depending on which field of (7, 7) the count settles on.

Some edge cases shape the tests. `wins[2]` is read before anything changes, because the progress file can hold wins from earlier runs. The new cases follow the full-board case in this. The early-end case relies on the end pulse finishing within the 400 rounds of `stepUntil`, after a slide and one flip. The full-board case already counts on 100 pulse steps fitting in that budget, so this is probably safe, though it is the tightest timing in the class.

No production code changes, and no existing assertion is dropped or loosened; the pass case swaps its inline loop for the helper and gains checks. `put`, `count`, `stock` and `stepUntil` keep their signatures, and the progress round trip stays as it is.

@@ -62,6 +62,15 @@
       game.board[col][row].colour = (byte)colour;
    }
 
+   /** Empties every cell, for tests that set up a position of their own. */
+   private static void clear(Reversi game) {
+      for(int col = 0; col < 8; ++col) {
+         for(int row = 0; row < 8; ++row) {
+            put(game, col, row, -1);
+         }
+      }
+   }
+
    private static int count(Reversi game, int colour) {
       int pieces = 0;
       for(int col = 0; col < 8; ++col) {
@@ -107,6 +116,10 @@
       assertTrue(count(board, 1) >= 3);
       // The computer's single placement took one piece from its stock of 30.
       assertEquals(29, stock(board, 1));
+      // The person's own placement cost one piece too, and two placements leave 58 cells free
+      // whatever the computer chose.
+      assertEquals(29, stock(board, 0));
+      assertEquals(58, count(board, -1));
    }
 
    @Test
@@ -124,6 +137,29 @@
    }
 
    @Test
+   public void enterOnAnIllegalCellKeepsTheTurn() throws Exception {
+      Game game = newGame();
+      Reversi board = game.screen;
+      // Corner (0, 0) touches none of the four starting pieces.
+      board.cursorCol = 0;
+      board.cursorRow = 0;
+      game.keyPressed(KeyEvent.VK_ENTER);
+      // Nothing should happen, so there is no condition to wait for; some loop steps give a
+      // wrongly started move the time to show itself.
+      for(int i = 0; i < 20; ++i) {
+         game.step();
+         Thread.sleep(10);
+      }
+
+      assertEquals(-1, board.board[0][0].piece);
+      assertEquals(60, count(board, -1));
+      assertEquals(30, stock(board, 0));
+      assertEquals(30, stock(board, 1));
+      assertTrue(board.currentPlayer.human);
+      assertNull(game.nextScreen);
+   }
+
+   @Test
    public void pieceSentBackReturnsToItsStock() throws Exception {
       Game game = newGame();
       Reversi board = game.screen;
@@ -135,6 +171,10 @@
       game.keyPressed(KeyEvent.VK_BACK_SPACE);
       stepUntil(game, () -> stock(board, 0) == 30);
       assertEquals(-1, board.board[3][5].piece);
+      // The piece never landed, so (3, 4) is still the computer's and the start is untouched.
+      assertEquals(1, board.board[3][4].piece);
+      assertEquals(60, count(board, -1));
+      assertEquals(30, stock(board, 1));
       // Sending the piece back does not cost the person the turn.
       assertTrue(board.currentPlayer.human);
    }
@@ -166,14 +206,29 @@
    }
 
    @Test
-   public void sideWithNoMovePasses() throws Exception {
-      Game game = newGame();
-      Reversi board = game.screen;
+   public void fullBoardLedByTheComputerAddsNoWin() throws Exception {
+      Game game = newGame();
+      Reversi board = game.screen;
+      int wins = game.wins[2];
       for(int col = 0; col < 8; ++col) {
          for(int row = 0; row < 8; ++row) {
-            put(board, col, row, -1);
+            // Column 0 goes to the person and the other 56 cells to the computer.
+            put(board, col, row, col == 0 ? 0 : 1);
          }
       }
+
+      // As in fullBoardEndsWithTheResult, a flip still under way lets the loop find the end.
+      board.board[7][7].piece = 0;
+      stepUntil(game, () -> game.nextScreen != null);
+      assertEquals(1, board.leader);
+      assertEquals(wins, game.wins[2]);
+   }
+
+   @Test
+   public void sideWithNoMovePasses() throws Exception {
+      Game game = newGame();
+      Reversi board = game.screen;
+      clear(board);
 
       // After the person takes (2, 0) the computer's one piece, at (0, 1), encloses nothing.
       put(board, 0, 0, 0);
@@ -185,6 +240,9 @@
       game.keyPressed(KeyEvent.VK_ENTER);
       stepUntil(game, () -> game.nextScreen != null);
       assertEquals(8, game.nextScreen.id);
+      // The person's move has flipped (1, 0), and the computer has placed nothing.
+      assertEquals(0, board.board[1][0].piece);
+      assertEquals(30, stock(board, 1));
       // The message shows while the computer still holds the turn.
       assertFalse(board.currentPlayer.human);
       assertTrue(game.unlocked[7]);
@@ -192,7 +250,59 @@
       stepUntil(game, () -> board.currentPlayer.human);
       // The person can still take (0, 2), enclosing (0, 1) against (0, 0), so the pass starts no
       // end.
+      // Passing cost the computer nothing, and the person paid for (2, 0) alone.
+      assertEquals(30, stock(board, 1));
+      assertEquals(29, stock(board, 0));
       assertFalse(board.ending);
+   }
+
+   @Test
+   public void noMoveForEitherSideEndsBeforeTheBoardIsFull() throws Exception {
+      Game game = newGame();
+      Reversi board = game.screen;
+      int wins = game.wins[2];
+      clear(board);
+      // Taking (2, 0) encloses (1, 0) against (0, 0), which leaves the computer without a piece
+      // and the person without one to enclose.
+      put(board, 0, 0, 0);
+      put(board, 1, 0, 1);
+      board.cursorCol = 2;
+      board.cursorRow = 0;
+      game.keyPressed(KeyEvent.VK_ENTER);
+      stepUntil(game, () -> game.nextScreen != null);
+      // The end brings the message a full board gives, not the pass message 8.
+      assertEquals(7, game.nextScreen.id);
+      assertEquals(61, count(board, -1));
+      assertEquals(3, count(board, 0));
+      assertEquals(0, count(board, 1));
+      assertEquals(0, board.leader);
+      assertEquals(wins + 1, game.wins[2]);
+      game.keyPressed(KeyEvent.VK_SPACE);
+      assertNotSame(board, game.screen);
+   }
+
+   @Test
+   public void placementFlipsEveryEnclosedLine() throws Exception {
+      Game game = newGame();
+      Reversi board = game.screen;
+      clear(board);
+      // From (2, 2) the person encloses (1, 1) against (0, 0) and (2, 1) against (2, 0), while
+      // (3, 3) has only the empty (4, 4) behind it. The computer is left with no move from (3, 3).
+      put(board, 0, 0, 0);
+      put(board, 2, 0, 0);
+      put(board, 1, 1, 1);
+      put(board, 2, 1, 1);
+      put(board, 3, 3, 1);
+      board.cursorCol = 2;
+      board.cursorRow = 2;
+      game.keyPressed(KeyEvent.VK_ENTER);
+      stepUntil(game, () -> board.board[1][1].piece == 0 && board.board[2][1].piece == 0);
+      assertEquals(0, board.board[2][2].piece);
+      assertEquals(1, board.board[3][3].piece);
+      // Two pieces at the start, the placed one and the two flipped.
+      assertEquals(5, count(board, 0));
+      assertEquals(1, count(board, 1));
+      assertEquals(29, stock(board, 0));
    }
 
    @Test
